Choosing a tab on the search screen is harder to follow than it should be. The rule for the two price arrows is spread over nested branches inside the tab colouring loop, some of them identical, and the result depends on which tab is visited last. A separate number also has to be set by hand on each tab click just to repeat which tab was chosen. Simplify this so the chosen tab and the current price direction alone decide the arrows. Colours, icons, sort values and the alternation between price orders must stay exactly as they are.

The tab handling keeps the same fact twice. Each of the three tab cases passes the chosen TextView to highlightTab, and just before that it writes sortMode, 1 for the price tab and 0 for the other two. So by the time highlightTab runs, sortMode only says whether tx is priceTab, which the argument already says. Nothing ties the two together except that every case remembers to set both, and a new tab that forgot the assignment would be left with whatever the previous click stored.

The loop in highlightTab is where this hurts. It tests tx==t twice in a row, once for the colour and once for the arrows, and it writes both arrow icons on nearly every pass. The arrows do not belong to a single tab view, so setting them per tab means each pass overwrites the one before. The outcome is correct only because the price tab is visited last, which the existing comment has to spell out. Reordering tabViews so that another tab came after the price tab would quietly put the plain arrows back after a price click.

There is also a branch that does nothing useful. For tabs that are not chosen, the code asks whether sortMode is 2 and then sets j_1 and j_2 in both arms. No tab case assigns 2, and even if one did, the two arms are the same. A reader has to compare them line by line to discover that, which is a poor return for the space they take.

I want the arrows decided once, after the colours. The loop then does one thing, black for the chosen tab and gray for the rest. The arrows follow from two questions: is tx the price tab, and which way does priceAscending point. The first icon is j_1_1 only when the price tab is chosen and priceAscending is false, otherwise j_1. The second is j_2_1 only when the price tab is chosen and priceAscending is true, otherwise j_2. With that, sortMode has no reader left, so the field and its three assignments can go too.

Taking a price click with priceAscending true as the first example, the present loop writes j_1 and j_2 for the unchosen tabs and finally j_1 and j_2_1 on the price pass. The new lines compute j_1 and j_2_1 directly. On the following price click priceAscending is false, the present price pass leaves j_1_1 and j_2, and the new expressions give the same pair. The second example is a sales click after one price click, so priceAscending is false and sortMode is 0. The last pass today is for the unchosen price tab and leaves j_1 and j_2. In the new lines priceChosen is false, so the direction is ignored and the result is again j_1 and j_2.

One combination needs a moment of thought: the price tab passed in while sortMode is not 1. Today that would leave the plain arrows from the earlier passes, whereas the new condition would show an order arrow. It does not arise from the tab cases, because the price case sets sortMode to 1 immediately before calling highlightTab(priceTab), and highlightTab is private. So the difference is not reachable from those clicks.

The price case has the same kind of repetition on a smaller scale. Both arms call searchGoods and then flip priceAscending, and only the sort value differs. Choosing between price1 and price2 in one expression leaves a single request and a single flip. I keep the order as it is: highlightTab first, then resetPage, the sort value, the request, and the flip last. The arrows have to be drawn from the value before the flip, otherwise they would show the opposite of what is being requested.

I considered keeping sortMode and merely deleting the identical arms. That would be smaller, but the loop would still rely on visit order and each case would still have to keep a number in step with its argument. I also considered moving the highlight, reset and request steps into one helper shared by all three tabs. That is tempting, but it is a different duplication, and the cases already read clearly once the extra assignment is gone. The early return for a missing or empty tabViews stays too, so in that situation the arrows remain untouched as they do now.

Outside the screen nothing should notice. Super_SearchFrag starts the activity with a plain Intent and its test builds the activity by class, and neither depends on a private field or a private method. The comments do need care: the description of highlightTab mentions sortMode, and the remark about the last pass deciding the icons stops being true, so both have to describe the new rule.

A test should click the price tab twice and check the icon pair and the sort value each time: j_1 with j_2_1 and price1, then j_1_1 with j_2 and price2. It should then click sales and expect j_1 with j_2, black on the sales tab and gray on the others. A further price click should go back to price1, which pins down that visiting another tab does not disturb the alternation.

@@ -69,10 +69,6 @@
     private ImageView firstSortIcon;
     private ImageView secondSortIcon;
     private EditText searchInput;
-    /**
-     * 1 after the price tab is chosen and 0 after the other tabs; highlightTab reads it.
-     */
-    private int sortMode =0;
     /**
      * Current state of the coupon toggle; it flips on each img_type_sel click and hasCouponParam
      * follows it.
@@ -258,31 +254,22 @@
                 searchGoods();
                 break;
             case R.id.rel_price:
-                sortMode =1;
                 // highlightTab runs before priceAscending flips, so the arrows match the order
                 // requested: true sends price1 and shows j_1/j_2_1, and the next click sends
                 // price2 and shows j_1_1/j_2.
                 highlightTab(priceTab);
                 resetPage();
-                if(priceAscending){
-                    sortKey="price1";
-                    searchGoods();
-                    priceAscending=!priceAscending;
-                }else{
-                    sortKey="price2";
-                    searchGoods();
-                    priceAscending=!priceAscending;
-                }
+                sortKey=priceAscending?"price1":"price2";
+                searchGoods();
+                priceAscending=!priceAscending;
                 break;
             case R.id.tx_pople:
-                sortMode =0;
                 highlightTab(popularTab);
                 resetPage();
                 sortKey="popular";
                 searchGoods();
                 break;
             case R.id.tx_top:
-                sortMode =0;
                 highlightTab(salesTab);
                 resetPage();
                 sortKey="sales";
@@ -383,41 +370,21 @@
         scrollView.fullScroll(ScrollView.FOCUS_UP);
     }
     /**
-     * Colours the chosen tab black and the others gray, and sets the price arrows from sortMode
-     * and priceAscending.
+     * Colours the chosen tab black and the others gray, and sets the price arrows from the chosen
+     * tab and priceAscending.
      */
     private void highlightTab(TextView tx) {
         if(tabViews==null||tabViews.size()==0){
             return;
         }
-        // Each pass overwrites the arrows. The price tab is added last, so its pass decides the
-        // final state: the order arrows when it is chosen, plain j_1/j_2 when another tab is.
         for(TextView t:tabViews){
-            if(tx==t){
-                t.setTextColor(Color.BLACK);
-            }else{
-                t.setTextColor(Color.GRAY);
-            }
-            if(tx==t){
-                if(sortMode ==1){
-                    if(priceAscending){
-                        firstSortIcon.setImageResource(R.mipmap.j_1);
-                        secondSortIcon.setImageResource(R.mipmap.j_2_1);
-                    }else{
-                        firstSortIcon.setImageResource(R.mipmap.j_1_1);
-                        secondSortIcon.setImageResource(R.mipmap.j_2);
-                    }
-                }
-            }else{
-                if(sortMode ==2){
-                    firstSortIcon.setImageResource(R.mipmap.j_1);
-                    secondSortIcon.setImageResource(R.mipmap.j_2);
-                }else{
-                    firstSortIcon.setImageResource(R.mipmap.j_1);
-                    secondSortIcon.setImageResource(R.mipmap.j_2);
-                }
-            }
-        }
+            t.setTextColor(tx==t?Color.BLACK:Color.GRAY);
+        }
+        // The price tab shows j_1/j_2_1 when priceAscending is true and j_1_1/j_2 when it is
+        // false; any other tab shows the plain j_1/j_2.
+        boolean priceChosen=tx==priceTab;
+        firstSortIcon.setImageResource(priceChosen&&!priceAscending?R.mipmap.j_1_1:R.mipmap.j_1);
+        secondSortIcon.setImageResource(priceChosen&&priceAscending?R.mipmap.j_2_1:R.mipmap.j_2);
     }
     @Override
     protected void initData() {
